When the frame_container layout doesn't match what the binding expects, the resulting failures are hard to diagnose. If the view under the fragment_container id isn't a FrameLayout, or the layout root isn't a LinearLayout, binding fails with a bare cast error that doesn't say which id or layout is involved. Asking to attach without a parent fails with an unexplained NullPointerException. And if an id can't be resolved to a name, the lookup error replaces the "missing view" message. Every failure should name the id or layout and, where relevant, the expected and actual view class.

Today `bind` looks up the child under `ResourceIdsFirst.fragment_container` and casts it to `FrameLayout` straight away. It then looks up the toolbar slot, binds it as a `ToolbarBinding`, and finally casts `root` to `LinearLayout` inside the constructor call. Missing views are reported by a `NullPointerException` built from `root.getResources().getResourceName(missingIdResource)`. Views of the wrong type get no such care: both casts are unguarded, so a mismatch produces a runtime `ClassCastException` whose message only names two classes. It does not say which id or which layout was being bound.

Take a layout where the fragment_container id sits on a `LinearLayout`. Today that gives a message along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the new lines it becomes "View with ID: " followed by the full resource name of fragment_container, then " must be a android.widget.FrameLayout but was android.widget.LinearLayout". Similarly, if the root is a `FrameLayout`, the new message names the frame_container layout, the expected `android.widget.LinearLayout` and the actual root class.

I keep the exception types exactly as they are: `ClassCastException` for type mismatches and `NullPointerException` for missing views. Anything that catches them behaves the same, and only the messages gain context. I also keep the order of the checks. The container type is still checked right after the first lookup, before the toolbar id is searched. The root type is still checked after `ToolbarBinding.bind`, where the cast used to happen. So a layout with several problems still fails on the same one as before. The checks use `instanceof`, which accepts subclasses just as the casts did, so every layout that binds today still binds.

The missing-view message has a weakness of its own. `getResourceName` throws `Resources.NotFoundException` when an id has no name, and that exception would replace the `NullPointerException` the code means to throw. I move the name lookup into a small helper that falls back to the id in hex, written as "0x" plus `Integer.toHexString`. In the normal case the message text stays byte for byte the same. In the odd case the intended exception still surfaces with a usable identifier. The same helper formats ids in the new type-mismatch messages, so all the messages agree. It takes a `Resources` rather than a `View`, because `inflate` needs it before any view exists. That means importing `android.content.res.Resources`.

In `inflate`, the current comment says parent must be non-null when `attachToParent` is true, but nothing enforces it. A null parent lets the layout inflate and then fails in `parent.addView` with no message. I could catch that failure afterwards. Checking up front is simpler and avoids a wasted inflation. The check throws a `NullPointerException`, the same type callers get today, with a message naming the layout. It gets the resources from `inflater.getContext().getResources()`. The comment above the inflate call is reworded to describe this behaviour instead of only stating the precondition.

The one-argument `inflate(inflater)` passes a null parent with `attachToParent` false. The new check only fires when both conditions hold, so the activity that calls `FrameContainerBinding.inflate(layoutInflater)` and then uses `binding.root`, `binding.progress.root` and `binding.container.id` gets exactly what it gets now. The public fields, the constructor and `getRoot` are untouched. I don't wrap exceptions thrown by `ToolbarBinding.bind`, since that class most likely reports its own failures, and re-wrapping would change the type callers see.

Tests should cover several cases: a valid layout still binds and exposes the same views; a fragment_container that isn't a `FrameLayout` throws `ClassCastException` with the resource name and both class names; a non-`LinearLayout` root throws `ClassCastException` naming the layout; a missing toolbar still throws `NullPointerException` with the unchanged "Missing required view with ID: " text; an unnamed id falls back to the hex form; and `inflate(inflater, null, true)` throws `NullPointerException` before anything is inflated.

One subtlety: because `missingIdResource` is reassigned only after the container passes the type check, a wrong-typed container can never be reported as a missing toolbar. This matches the file's comment that the tracked id moves to toolbar only once fragment_container is found.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,18 +39,30 @@
         // The tracked id changes to toolbar only once fragment_container is found, so the message
         // reports the first failing lookup.
         int missingIdResource = ResourceIdsFirst.fragment_container;
-        FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(root, ResourceIdsFirst.fragment_container);
-        if (container != null) {
+        View containerView = ViewBindings.findChildViewById(root, ResourceIdsFirst.fragment_container);
+        if (containerView != null) {
+            // A view of the wrong class is reported by id and class rather than by a bare cast.
+            if (!(containerView instanceof FrameLayout)) {
+                throw wrongViewType(root.getResources(), ResourceIdsFirst.fragment_container,
+                    FrameLayout.class, containerView);
+            }
+            FrameLayout container = (FrameLayout) containerView;
             missingIdResource = ResourceIdsFirst.toolbar;
             View progressSlot = ViewBindings.findChildViewById(root, ResourceIdsFirst.toolbar);
             if (progressSlot != null) {
                 // The view under the toolbar id becomes the nested binding stored as progress.
                 ToolbarBinding progress = ToolbarBinding.bind(progressSlot);
+                if (!(root instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view of layout "
+                        + describeId(root.getResources(), ResourceIdsSecond.frame_container)
+                        + " must be a " + LinearLayout.class.getName()
+                        + " but was " + root.getClass().getName());
+                }
                 return new FrameContainerBinding((LinearLayout) root, container, progress);
             }
         }
         throw new NullPointerException("Missing required view with ID: "
-            + root.getResources().getResourceName(missingIdResource));
+            + describeId(root.getResources(), missingIdResource));
     }
 
     public static FrameContainerBinding inflate(LayoutInflater inflater) {
@@ -57,8 +70,12 @@
     }
 
     public static FrameContainerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Not attached by inflate itself, so root is the layout's own root; when attachToParent is
-        // true, parent must be non-null for addView.
+        // Not attached by inflate itself, so root is the layout's own root. A request to attach
+        // without a parent fails before inflating, with a message naming the layout.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null for layout: "
+                + describeId(inflater.getContext().getResources(), ResourceIdsSecond.frame_container));
+        }
         View root = inflater.inflate(ResourceIdsSecond.frame_container, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,6 +83,21 @@
         return bind(root);
     }
 
+    private static String describeId(Resources resources, int id) {
+        // Falls back to the raw id so a failure message never hides behind a name lookup error.
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static ClassCastException wrongViewType(Resources resources, int id, Class<?> expected,
+            View actual) {
+        return new ClassCastException("View with ID: " + describeId(resources, id)
+            + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
